The alloy recipes only accept this mod's own items. Bronze needs exactly this mod's tin and copper ingots, manyullyn needs its own ardite and cobalt ingots, and steel needs its own carbon dust. In a modpack where another mod also adds copper, tin or cobalt, those ingots look identical in purpose but are refused at the crafting table. Other mods also cannot recognise this mod's ores, ingots and gems as the common materials they are. The mod should take part in the shared ore dictionary, both by publishing its materials and by accepting equivalents in its alloy recipes.

Today addRecipes does two things. It registers furnace recipes for each of the mod's ores and a few unmodded blocks. It then registers three crafting recipes. Bronze and steel are shaped 2x2 recipes built from an Object array with the symbols X and Y. Manyullyn is a shapeless recipe. Every ingredient in those three recipes is a concrete item reference: ModItems.ingotTintc, ModItems.ingotCoppertc, ModItems.ingotArditetc, ModItems.ingotCobalttc, ModItems.dustCarbontc, and Items.field_151042_j. Nothing in the file ever mentions the ore dictionary. That causes two problems. The mod's items carry no shared names that other mods could look up, and its recipes match only these exact item instances.

Take one example. A player has one tin ingot from this mod and three copper ingots from some other mod, and lays them out as XY/YY. The 'Y' entry resolves to ModItems.ingotCoppertc, the other mod's copper does not match, and no bronze comes out. Under the new code the 'Y' entry is the name "ingotCopper". ShapedOreRecipe expands that name to every item registered under it, so this mod's copper matches and so does any other mod's. The same layout then produces one bronze ingot. The shapeless case works the same way. One foreign cobalt ingot plus this mod's ardite ingot gives nothing today and gives one manyullyn ingot afterwards.

The fix has two parts that depend on each other. First, a private registerOreNames method puts the mod's ores, ingots, gems and carbon dust under the usual camel-case names, such as "oreCopper", "ingotTin", "gemRuby" and "dustCarbon". addRecipes calls it before anything else. Second, the three crafting recipes become Forge ore recipes that refer to those names. I wrap them in ShapedOreRecipe and ShapelessOreRecipe and pass them to GameRegistry.addRecipe. That is the IRecipe overload from the same GameRegistry class the file already uses, and the shaped pattern strings and symbols stay as they are. I keep Items.field_151042_j as a direct reference in the steel recipe. It is an unmodded item and this mod does not own its naming, so only the carbon dust slot becomes an ore name.

I put the registration call inside addRecipes rather than adding a second public entry point. The only caller invokes ModRecipes.addRecipes() and nothing else, so existing initialisation keeps working without changes to the main mod class. The ore recipes resolve names through live ore dictionary lists, so the order would probably not break matching. Registering first is still the clearer sequence. addRecipes already dereferences every one of these ModItems and ModBlocks fields through addSmelting and the crafting recipes, so calling registerOre on the same fields adds no new dependency on when those fields are initialised.

I do not register names for the odd ingots made from unmodded blocks, or for the ender and shiny ingots. Those have no established shared names, and inventing them would only invite accidental collisions with unrelated items. The smelting recipes stay exactly as they are. They key on this mod's own ore blocks and a few unmodded blocks, and the task does not call for changing their outputs or their experience values of 5.

Some behaviour is unchanged. Each alloy recipe still produces a single ingot. The bronze and steel patterns are still XY over YY with X in the top-left slot. The mod's own items still satisfy every recipe, because they are registered under the names the recipes now use. The header comment and the per-recipe comments describe the recipes as plain shaped and shapeless. I update them to say that the recipes are ore recipes and that items from other mods count. The header also needs to say that the class now registers ore names.

A test should confirm several things. OreDictionary.getOres("ingotCopper") contains ModItems.ingotCoppertc after addRecipes runs. A crafting grid of one tin and three copper in the XY/YY layout yields one ingotBronzetc. Swapping the copper for a second item registered as "ingotCopper" still yields bronze. A grid using an unregistered item in a Y slot still yields nothing.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's furnace and crafting recipes with GameRegistry in one static method. Each
- * addSmelting call grants 5 experience. Two shaped 2x2 recipes and one shapeless recipe follow.
+ * Registers the mod's ore dictionary names, then its furnace and crafting recipes with GameRegistry,
+ * from one static method. Each addSmelting call grants 5 experience. Two shaped 2x2 ore recipes and
+ * one shapeless ore recipe follow; they match ingredients by ore dictionary name.
  */
 package com.torvito.toolcraft.handler;
 
@@ -12,11 +13,49 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
+import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 public class ModRecipes 
 {
+	// Publishes the mod's ores, ingots, gems and dust under shared names, so other mods can use
+	// them and the alloy recipes below accept matching items from other mods.
+	private static void registerOreNames()
+	{
+		OreDictionary.registerOre("oreArdite", ModBlocks.oreArditetc);
+		OreDictionary.registerOre("oreCobalt", ModBlocks.oreCobalttc);
+		OreDictionary.registerOre("oreCopper", ModBlocks.oreCoppertc);
+		OreDictionary.registerOre("oreLead", ModBlocks.oreLeadtc);
+		OreDictionary.registerOre("oreNickel", ModBlocks.oreNickeltc);
+		OreDictionary.registerOre("oreSilver", ModBlocks.oreSilvertc);
+		OreDictionary.registerOre("oreTin", ModBlocks.oreTintc);
+		OreDictionary.registerOre("oreTitanium", ModBlocks.oreTitaniumtc);
+		OreDictionary.registerOre("orePeridot", ModBlocks.orePeridottc);
+		OreDictionary.registerOre("oreRuby", ModBlocks.oreRubytc);
+		OreDictionary.registerOre("oreSapphire", ModBlocks.oreSapphiretc);
+		
+		OreDictionary.registerOre("ingotArdite", ModItems.ingotArditetc);
+		OreDictionary.registerOre("ingotCobalt", ModItems.ingotCobalttc);
+		OreDictionary.registerOre("ingotCopper", ModItems.ingotCoppertc);
+		OreDictionary.registerOre("ingotLead", ModItems.ingotLeadtc);
+		OreDictionary.registerOre("ingotNickel", ModItems.ingotNickeltc);
+		OreDictionary.registerOre("ingotSilver", ModItems.ingotSilvertc);
+		OreDictionary.registerOre("ingotTin", ModItems.ingotTintc);
+		OreDictionary.registerOre("ingotTitanium", ModItems.ingotTitaniumtc);
+		OreDictionary.registerOre("ingotBronze", ModItems.ingotBronzetc);
+		OreDictionary.registerOre("ingotSteel", ModItems.ingotSteeltc);
+		OreDictionary.registerOre("ingotManyullyn", ModItems.ingotManyullyntc);
+		OreDictionary.registerOre("gemPeridot", ModItems.gemPeridottc);
+		OreDictionary.registerOre("gemRuby", ModItems.gemRubytc);
+		OreDictionary.registerOre("gemSapphire", ModItems.gemSapphiretc);
+		OreDictionary.registerOre("dustCarbon", ModItems.dustCarbontc);
+	}
+	
 	public static void addRecipes()
 	{
+		registerOreNames();
+		
 		GameRegistry.addSmelting(ModBlocks.oreArditetc, new ItemStack(ModItems.ingotArditetc), 5);
 		// Smelting this ore yields a stack of 4 dust. The other smelting results here are single
 		// items.
@@ -41,21 +80,21 @@
 		GameRegistry.addSmelting(Blocks.field_150371_ca, new ItemStack(ModItems.ingotQuartztc), 5);
 		
 		// The X symbol fills the top-left slot and Y fills the other three, so 1 tin plus 3 copper
-		// craft 1 bronze ingot.
-		GameRegistry.addRecipe(new ItemStack(ModItems.ingotBronzetc), new Object[]
+		// craft 1 bronze ingot. Any item registered as "ingotTin" or "ingotCopper" counts.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.ingotBronzetc), new Object[]
 				{"XY",
    				 "YY",
-    			 'X', ModItems.ingotTintc, 'Y', ModItems.ingotCoppertc});
+    			 'X', "ingotTin", 'Y', "ingotCopper"}));
 		
-		// A shapeless recipe: one of each ingot in any slot crafts the result.
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.ingotManyullyntc), 
-				ModItems.ingotArditetc, ModItems.ingotCobalttc);
+		// A shapeless ore recipe: one ardite and one cobalt ingot, from this mod or any other, in any slot.
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ModItems.ingotManyullyntc), 
+				"ingotArdite", "ingotCobalt"));
 		
-		// Same layout as bronze, with Items.field_151042_j at X and three carbon dust at Y.
-		GameRegistry.addRecipe(new ItemStack(ModItems.ingotSteeltc), new Object[]
+		// Same layout as bronze, with Items.field_151042_j at X and three "dustCarbon" items at Y.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.ingotSteeltc), new Object[]
 				{"XY",
    				 "YY",
-    			 'X', Items.field_151042_j, 'Y', ModItems.dustCarbontc});
+    			 'X', Items.field_151042_j, 'Y', "dustCarbon"}));
 	}
 
 }
